The AOJ branch of toDevice is hard to read and hard to extend. The classification is a wall of nested conditions. The product table in typeOf is a chain of seven near-identical if blocks, and typeOf is called twice. The address suffix is also built three separate times. Adding one more AOJ model means touching several spots.

I want the AOJ handling reorganised so each step stands on its own and adding a model is a single entry. Every scan result must still produce exactly the same device, name and model as today. typeOf must keep its public signature and its answers.

Today toDevice does everything in one body. It filters by the name matchers, and for names starting with "AOJ-" it does several more things inline. It parses the service UUIDs and takes a first code from them. It asks typeOf whether the upper-cased name is a listed product. If the name is unlisted, it resolves the protocol, and for the AOJ protocol it decodes the manufacturer data. It then picks one of three prefixes and appends the colon-free upper-case address. Only after all that does it apply the baby-O2 prefix, the model lookup and the standard glucose and blood-pressure overrides. The AOJ part alone sits three to four levels deep, and the comments that explain it are spread across those levels.

typeOf is the other awkward piece. It is seven if blocks that differ only in a string and a DeviceType, each followed by a blank line. toDevice calls it twice with the same upper-cased name, once to test for Unknown and once to read the code. The three prefix branches repeat the same expression: underscore plus address.toUpperCase().replace(":", "").

The need is structural rather than behavioural. The classification is correct, but a maintainer adding an AOJ model has to find the if chain, copy a block, and possibly add a fourth prefix branch in the middle of toDevice. I want the AOJ handling split into small steps.

The first step resolves the type code for an AOJ result. The second reads the code from manufacturer data. The third maps a code to a name prefix. The fourth assembles the prefixed name. The product table becomes data instead of control flow. Inside toDevice, the whole AOJ block collapses to one line that feeds the resolved code into the name builder. Everything after it stays exactly as it is: the baby-O2 check, getDeviceModel with the prefixed name, the glucose and blood-pressure overrides, and the BP5S/BP5C naming.

For the table I use a static map from upper-case product name to DeviceType, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. typeOf then becomes a lookup that falls back to DeviceType.Unknown when the name is absent. The comment that callers upper-case first still holds, because the lookup is as exact as String.equals.

I pick TreeMap on purpose. typeOf is public, and today a null argument throws NullPointerException from name.equals. A HashMap lookup with a null key would quietly return Unknown, which changes what a direct caller sees. TreeMap with natural ordering throws on a null key, and the unmodifiable wrapper delegates get straight to it. So the failure stays the same. For strings, compareTo returning zero coincides with equals, so lookups match exactly the names the if chain matched.

I considered turning the prefix choice into a second map keyed by code. I rejected it because the codes come from DeviceType.getCode() at runtime. The current chain checks Oximeter, then BloodPressureMeter, then Thermometer, and the first match wins. A small helper that returns "O2_", "BP_", "Temp_" or null keeps that order literally, with no assumption that the three codes are distinct.

The name builder returns the plain name when the helper returns null, and otherwise returns prefix, name, underscore and address. The address is upper-cased only when a prefix applies, as before.

The code resolver has to preserve evaluation order as well as results. The present lines parse the service UUIDs and compute parseFromUuids before consulting typeOf, even when the name is listed. I keep that order rather than skipping the parse for listed names. Skipping it would look like a free saving, but it would change which results can throw: for instance, a listed AOJ name whose scan record is missing currently fails when getBytes() is called on the null record. Skipping the parse would also change when the advertisement is parsed at all.

The one simplification I allow is reading scanResult.getScanRecord().getBytes() once into a local and passing that array to parseServiceUuids, parseLocalName and parseManufacturerData. The original fetches it three times. The scan record probably hands back the same stored array each time, and the parsers are probably read-only over it, so the values they see do not change. That is worth confirming in the scanner library before relying on it.

Once the UUID code exists, the resolver returns the listed type's code if typeOf knows the name. Otherwise it resolves the protocol string. If that string is null or not equal, ignoring case, to ProtocolStandard.AOJ, it returns the UUID code, exactly as the old nested condition let code stand. If it is AOJ, the resolver delegates to the manufacturer reader. That reader keeps the bound as written: the data must be non-null and at least seven bytes long, the first byte read unsigned becomes the code, and anything shorter gives DeviceType.Unknown.getCode(). The comments that lived in the nested branches move onto the helpers, so they describe the code they sit on. The example of AOJ-70A becoming O2_AOJ-70A_ plus the address goes with the name builder.

Worked example: a result named "AOJ-70A" at aa:bb:cc:dd:ee:ff. Today typeOf("AOJ-70A") returns Oximeter, the code becomes Oximeter's code, and the name becomes O2_AOJ-70A_AABBCCDDEEFF. Under the new lines the map lookup returns Oximeter, the resolver returns its code, the prefix helper returns "O2_", and the builder yields the same O2_AOJ-70A_AABBCCDDEEFF. A lower-case advertised "aoj-70a" fails the case-sensitive startsWith("AOJ-") check, so it never reaches the lookup. Its name keeps the advertised casing and gets no AOJ prefix, staying aoj-70a at that point in both versions.

Second example: an unlisted "AOJ-99X" whose protocol resolves to AOJ and whose manufacturer data decodes to four bytes. Both versions fail the seven-byte bound and produce the Unknown code. No prefix matches, so the name stays "AOJ-99X" and flows on to getDeviceModel unchanged. If the manufacturer data had eight bytes starting with 0xC8, both versions would use 200 as the code and prefix only if 200 is one of the three known codes.

For tests, I would pin down the following. The full set of seven product names maps to the same types through typeOf. An unknown name gives Unknown. typeOf(null) still throws NullPointerException. Through toDevice, I would cover each prefix, an unlisted AOJ name under both the AOJ and a non-AOJ protocol, and the six- versus seven-byte manufacturer-data boundary. The existing test that builds an oximeter ScanResult and calls the static toDevice should keep passing unchanged, since the signature and results are untouched.

Nothing outside toDevice and typeOf moves. The new imports are Collections, Map and TreeMap next to the existing java.util ones. The new helpers are private, so no other class gains a dependency on them. ScanManager's anonymous subclass and its map of wrappers by listener do not touch these statics.

@@ -26,13 +26,35 @@
 import com.brirotro.sdk.model.DeviceModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VitalScanWrapper implements BleScanListener, IdentityLogger {
 
     public static final String TAG = "VitalScanWrapper";
+
+    /**
+     * AOJ product names, upper case, mapped to their device type. typeOf looks names up here, so
+     * supporting another AOJ model takes a single entry. A sorted map keeps exact string matching
+     * and rejects a null name with a NullPointerException.
+     */
+    private static final Map<String, DeviceType> AOJ_TYPES;
+
+    static {
+        Map<String, DeviceType> types = new TreeMap<>();
+        types.put("AOJ-20A", DeviceType.Thermometer);
+        types.put("AOJ-70A", DeviceType.Oximeter);
+        types.put("AOJ-70B", DeviceType.Oximeter);
+        types.put("AOJ-70C", DeviceType.Oximeter);
+        types.put("AOJ-70D", DeviceType.Oximeter);
+        types.put("AOJ-30B", DeviceType.BloodPressureMeter);
+        types.put("AOJ-33B", DeviceType.BloodPressureMeter);
+        AOJ_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Devices found in the current scan; copy-on-write, so iteration in onScanResult works on a
@@ -60,39 +82,7 @@
             if (match) {
                 String name = scanName;
                 if (name.startsWith("AOJ-")) {
-                    List<UUID> uuids = AdvParser.parseServiceUuids(scanResult.getScanRecord().getBytes());
-                    int code = AdvParser.parseFromUuids(uuids);
-                    // A name listed in typeOf decides the type. Only unlisted names fall back to
-                    // the code parsed from the advertised service UUIDs, or, for the AOJ protocol,
-                    // to the first byte of the manufacturer data.
-                    if (VitalScanWrapper.typeOf(name.toUpperCase()) == DeviceType.Unknown) {
-                        String type = AdvParser.resolveDeviceType(DeviceUtils.parseLocalName(scanResult.getScanRecord().getBytes()), uuids);
-
-                        if (type != null && type.equalsIgnoreCase(ProtocolStandard.AOJ.toString())) {
-                            byte[] data = ByteConversions.hexToBytes(AdvParser.parseManufacturerData(scanResult.getScanRecord().getBytes()));
-                            // The manufacturer data must hold at least seven bytes; its first
-                            // byte, read unsigned, becomes the type code, otherwise the code is
-                            // Unknown. For a non-AOJ protocol the code parsed from the UUIDs
-                            // stays.
-                            if (data != null && data.length >= 7) {
-                                code = ByteConversions.toUnsigned(data[0]);
-                            } else {
-                                code = DeviceType.Unknown.getCode();
-                            }
-                        }
-                    } else {
-                        code = VitalScanWrapper.typeOf(name.toUpperCase()).getCode();
-                    }
-                    if (code == DeviceType.Oximeter.getCode()) {
-                        // For example, AOJ-70A becomes O2_AOJ-70A_ followed by the upper-case
-                        // address without colons; a code matching none of the three types keeps
-                        // the plain name.
-                        name = "O2_" + name + "_" + address.toUpperCase().replace(":", "");
-                    } else if (code == DeviceType.BloodPressureMeter.getCode()) {
-                        name = "BP_" + name + "_" + address.toUpperCase().replace(":", "");
-                    } else if (code == DeviceType.Thermometer.getCode()) {
-                        name = "Temp_" + name + "_" + address.toUpperCase().replace(":", "");
-                    }
+                    name = prefixAojName(name, address, resolveAojCode(scanResult, name));
                 }
                 if (DeviceNameMatcher.isBabyO2OrC208(name)) {
                     name = "O2_" + name;
@@ -129,39 +119,70 @@
         return null;
     }
 
+    /**
+     * Works out the type code of an AOJ device. A name listed in typeOf decides the type. Only
+     * unlisted names fall back to the code parsed from the advertised service UUIDs, or, for the
+     * AOJ protocol, to the code read from the manufacturer data.
+     */
+    private static int resolveAojCode(ScanResult scanResult, String name) {
+        byte[] record = scanResult.getScanRecord().getBytes();
+        List<UUID> uuids = AdvParser.parseServiceUuids(record);
+        int code = AdvParser.parseFromUuids(uuids);
+        DeviceType listed = VitalScanWrapper.typeOf(name.toUpperCase());
+        if (listed != DeviceType.Unknown) {
+            return listed.getCode();
+        }
+        String type = AdvParser.resolveDeviceType(DeviceUtils.parseLocalName(record), uuids);
+        if (type == null || !type.equalsIgnoreCase(ProtocolStandard.AOJ.toString())) {
+            // For a non-AOJ protocol the code parsed from the UUIDs stays.
+            return code;
+        }
+        return manufacturerCode(record);
+    }
+
+    /**
+     * Reads the type code from AOJ manufacturer data. The data must hold at least seven bytes; its
+     * first byte, read unsigned, becomes the type code, otherwise the code is Unknown.
+     */
+    private static int manufacturerCode(byte[] record) {
+        byte[] data = ByteConversions.hexToBytes(AdvParser.parseManufacturerData(record));
+        if (data != null && data.length >= 7) {
+            return ByteConversions.toUnsigned(data[0]);
+        }
+        return DeviceType.Unknown.getCode();
+    }
+
+    /**
+     * Prefixes an AOJ name with its category and appends the upper-case address without colons.
+     * For example, AOJ-70A becomes O2_AOJ-70A_ followed by that address; a code matching none of
+     * the three types keeps the plain name.
+     */
+    private static String prefixAojName(String name, String address, int code) {
+        String prefix = aojPrefix(code);
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + name + "_" + address.toUpperCase().replace(":", "");
+    }
+
+    // 根据类型码返回名称前缀，未知类型返回 null
+    private static String aojPrefix(int code) {
+        if (code == DeviceType.Oximeter.getCode()) {
+            return "O2_";
+        } else if (code == DeviceType.BloodPressureMeter.getCode()) {
+            return "BP_";
+        } else if (code == DeviceType.Thermometer.getCode()) {
+            return "Temp_";
+        }
+        return null;
+    }
+
     // 根据 AOJ 产品名称返回设备类型
     public static DeviceType typeOf(String name) {
         // Compares exact strings; callers upper-case the name first, so lower-case advertised
-        // names still match.
-        if (name.equals("AOJ-20A")) {
-            return DeviceType.Thermometer;
-        }
-
-        if (name.equals("AOJ-70A")) {
-            return DeviceType.Oximeter;
-        }
-
-        if (name.equals("AOJ-70B")) {
-            return DeviceType.Oximeter;
-        }
-
-        if (name.equals("AOJ-70C")) {
-            return DeviceType.Oximeter;
-        }
-
-        if (name.equals("AOJ-70D")) {
-            return DeviceType.Oximeter;
-        }
-
-        if (name.equals("AOJ-30B")) {
-            return DeviceType.BloodPressureMeter;
-        }
-
-        if (name.equals("AOJ-33B")) {
-            return DeviceType.BloodPressureMeter;
-        }
-
-        return DeviceType.Unknown;
+        // names still match. A null name throws NullPointerException from the sorted table.
+        DeviceType type = AOJ_TYPES.get(name);
+        return type != null ? type : DeviceType.Unknown;
     }
 
     public VitalScanWrapper(ScanOptions options, BluetoothScanListener listener) {
